The clear-icon text field does more work than it needs to on every keystroke. Each text change turns the whole field contents into a new string just to find out whether the field is empty, so typing into a long value costs more the longer it gets, and the icon's visibility is reapplied on every change even when it is already right. The field is used for API keys, keywords and utterances on all the query screens. The icon should behave exactly as it does now, but keeping it in step with the text should cost almost nothing per keystroke.

The text watcher is the hot path here. An EditText calls afterTextChanged once for every committed change: every typed character, every deletion, every paste, and every programmatic setText, including the one the query fragments make through this layout's setText and the empty one the clear icon itself makes. Whatever afterTextChanged does, it does at typing speed, so it needs to be as close to free as possible.

Right now it calls TextUtils.isEmpty(editable.toString()). The Editable is a growable buffer, and toString on it builds a fresh String by copying every character currently in the field. The only fact the code then uses from that string is whether its length is zero. So each keystroke allocates a new object and copies the whole contents, only to throw both away right after one comparison. That is linear in the length of the text, per keystroke, which makes typing a value of n characters quadratic overall.

To put numbers on it, take a field that already holds 2,000 characters, say a pasted key, and type one more character. Today the watcher copies 2,001 characters into a new String and then checks whether that length is 0. It is not, so if the field is focused the icon is set VISIBLE. Typing 500 characters into an empty field copies 1 + 2 + ... + 500 = 125,250 characters in total, all of it garbage the moment the check finishes. With the new code the same keystroke reads editable.length(), which is 2,001, compares it to 0, and copies nothing. The outcome is the same visible icon.

The fix for the emptiness test is straightforward. Editable is a CharSequence, and its length() is an O(1) read of the buffer's own bookkeeping. editable.length() == 0 means exactly the same thing as TextUtils.isEmpty on the copied string. The null case TextUtils.isEmpty guards against does not arise, because the framework never passes a null Editable to afterTextChanged and toString would already have thrown on one. The focus listener has the same shape but a smaller cost. It calls getText() on the field, which hands back the buffer without copying, and then TextUtils.isEmpty on that. I switch it to the field's own length() as well, so both listeners test emptiness the same way. With neither place using TextUtils any more, its import goes too.

The second cost is smaller but also per keystroke. For non-empty text in a focused field, the watcher calls setVisibility(VISIBLE) on every single character, although the icon turned visible on the first one and stays that way. setVisibility goes through the view's flag machinery before it finds nothing changed. It is cheap, but it is not free, and it is pure waste in the steady state of typing. I want one small private helper that both listeners call with the desired state. It maps true to VISIBLE and false to INVISIBLE, compares that with clearIcon.getVisibility(), and calls setVisibility only when they differ.

I considered caching the shown/hidden state in a boolean field instead of asking the view. I rejected it because clearIcon is a public field and getClearIcon is a public static accessor, so code elsewhere can set the icon's visibility directly. A cached boolean would then go stale and the helper would skip a change it should make. getVisibility() is a plain field read on the view, so asking the view costs next to nothing and can never disagree with it. It also covers the case where outside code has set the icon to GONE. Asking for INVISIBLE then differs from GONE, so the helper applies INVISIBLE exactly as the direct call does today.

Putting both listeners through one helper also serves the header's warning that the focus listener and the text watcher must keep the same rule. Only the decision about what to show stays in each listener, and the act of applying it lives in one place. I keep the two decisions exactly as they are, because they really do differ. On a focus change the icon is shown only if the field gains focus while holding text, and is hidden in every other case. In the watcher, empty text always hides the icon, and non-empty text shows it only if the field is focused. Non-empty text on an unfocused field leaves the icon as it was. I preserve that last branch on purpose. Non-empty text arriving while unfocused does not call the helper at all, so nothing is touched. That matches the current comment, which I keep and adjust only where it describes how emptiness is tested.

The initial clearIcon.setVisibility(INVISIBLE) in init stays a direct call. It runs once, it sets the starting state regardless of what the inflated layout declared, and going through the helper would gain nothing there.

There are edge cases to check. In onClick, tapping the icon calls editText.setText(""). That reaches afterTextChanged with a length-0 Editable, and the helper hides the icon if it is currently visible, as before. If the field is already empty and the icon hidden, the helper now simply returns. A programmatic setText with text while the field is unfocused, as the fragments do when filling a field, leaves the icon alone, as before. The same setText on a focused field shows the icon once, and later keystrokes become no-ops for visibility. Losing focus with text still hides the icon. Regaining it shows the icon again, because the helper sees INVISIBLE and the target VISIBLE.

Nothing visible to callers changes. getText still returns the field's CharSequence, so the fragments' getText().toString() calls behave the same, and setText, getEditText and getClearIcon keep their signatures. Because no public name changes, the lines that use this layout all keep compiling. The helper is private. The TextWatcher is still the public inner ClearTextWatcher, its empty beforeTextChanged and onTextChanged are unchanged, and any other listener code elsewhere may have added to the public editText still sees exactly the same text change callbacks, since I do not skip any setText.

I also considered skipping editText.setText("") in onClick when the field is already empty, which would avoid a pointless change pass. But that would stop firing text change callbacks that other listeners on the public field might rely on, and a tap is not a hot path anyway, so I leave it alone.

A test should pin down the visibility rules rather than the allocations. Typing into a focused field makes the icon VISIBLE after the first character, and it stays so through further characters. Deleting back to empty makes it INVISIBLE. setText with text on an unfocused field whose icon is INVISIBLE leaves it INVISIBLE. Focus gained with text gives VISIBLE, and focus lost gives INVISIBLE. Tapping rl_icon empties the field and hides the icon. A case where the icon has been set to GONE from outside and the field then becomes empty should end with INVISIBLE, matching today. A spy on the icon view could also check that repeated keystrokes in a focused, non-empty field make no further setVisibility calls after the first.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,12 +89,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus with text shows the icon. Losing focus, or gaining it on an empty
-                // field, hides it.
-                if (hasFocus && !TextUtils.isEmpty(getEditText(ClearIconTextLayout.this).getText())) {
-                    getClearIcon(ClearIconTextLayout.this).setVisibility(VISIBLE);
-                } else {
-                    getClearIcon(ClearIconTextLayout.this).setVisibility(INVISIBLE);
-                }
+                // field, hides it. The length is read from the field itself, so no copy of the
+                // text is made.
+                updateClearIconVisibility(hasFocus && getEditText(ClearIconTextLayout.this).length() > 0);
             }
         });
         clearIcon.setOnClickListener(this);
@@ -108,6 +104,22 @@
 
     public void setText(CharSequence text) {
         editText.setText(text);
+    }
+
+    /**
+     * Shows or hides the clear icon, calling into the view only when its visibility differs from
+     * the requested one. Both the focus listener and the text watcher apply their decision here,
+     * so a run of keystrokes that does not change the icon costs no view update.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    private void updateClearIconVisibility(boolean visible) {
+        int target = visible ? VISIBLE : INVISIBLE;
+        // The view is asked for its current state instead of tracking it here, because the icon
+        // is public and its visibility may also be set from outside this layout.
+        if (clearIcon.getVisibility() != target) {
+            clearIcon.setVisibility(target);
+        }
     }
 
     public class ClearTextWatcher implements TextWatcher {
@@ -123,12 +135,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // This runs on every change to the field, so emptiness is read from the buffer's
+            // length instead of copying the whole text into a new string each time.
             // Empty text always hides the icon. Non-empty text shows it only when the field is
             // focused, so text set on an unfocused field leaves the current visibility as it was.
-            if (TextUtils.isEmpty(editable.toString())) {
-                getClearIcon(ClearIconTextLayout.this).setVisibility(INVISIBLE);
+            if (editable.length() == 0) {
+                updateClearIconVisibility(false);
             } else if (getEditText(ClearIconTextLayout.this).isFocused()) {
-                getClearIcon(ClearIconTextLayout.this).setVisibility(VISIBLE);
+                updateClearIconVisibility(true);
             }
         }
     }
